When the return/exchange list fails to load, or loads nothing, the user is left with a static message or a blank screen. The only way to try again is the pull-down gesture. The message area should itself reload the list when tapped. A failed connection should also produce a visible message instead of nothing.

Today the llKuFace area only displays text. It shows "暂无可申请退换货商品", the server's retinfo, or "请求失败，请稍后再试" when a request for page 1 or 2 comes back with a non-success retcode or an empty one. Nothing happens when the user touches it. The only recovery is onHeaderRefresh, which many users will not think of on an empty screen.

Worse, netBack does nothing when the object it receives is not an ApplyResponse. That is probably what ConnectService delivers when the connection itself fails. In that case netBack only clears loading, hides viewReflash, starts a new docs list on page 1 and finishes the header refresh. On a first load the user sees an empty list with no message at all. On a later page the footer spinner that another() made visible stays on screen.

I make the message tappable. The click resets ifGet to true and page to 1, then calls initData rather than initDataNew. Because page is 1, initData shows the full-screen viewReflash loader, and there is no pull header on screen to show progress instead. initData already hides llKuFace. With page back at 1, the reply rebuilds docs instead of appending to them. I guard the click with !loading so a second tap during a pending request does not send a duplicate.

To make the retry reachable after a connection failure, netBack gets an else branch for the non-ApplyResponse case. That branch hides llLoading and, under the same page<=2 rule as the other failure branches, shows the face with "请求失败，请稍后再试". The comment at the top of netBack says a non-ApplyResponse only clears the loading indicators, so I reword it.

Example: the first load fails at the connection level. Today page stays 1 and the screen is blank. With the change, the message "请求失败，请稍后再试" appears, and a tap sends a page-1 request behind the loader. If the failure happens on page 3, no message shows and the footer spinner is hidden. page was not advanced, so scrolling to the footer again asks for page 3. A test should check that a tap during loading sends nothing, and that a tap after a "000001" reply replaces docs rather than appending to them.

@@ -98,6 +98,18 @@
 		llLoading.setVisibility(View.GONE);
 		llKuFace = (LinearLayout) view.findViewById(R.id.apply_exchanged_get_message);
 		tvFaceMessage = (TextView) view.findViewById(R.id.tv_no_message_apply_exchanged);
+		// Tapping the message reloads from page 1, so an empty or failed list can be retried
+		// without the pull-down gesture.
+		llKuFace.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					ifGet = true;
+					page = 1;
+					initData();
+				}
+			}
+		});
 		viewReflash = view.findViewById(R.id.apply_exchanged_loading_layout);
 		viewReflash.setVisibility(View.GONE);
 		mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.apply_exchanged_pull_refresh_view);
@@ -203,8 +215,8 @@
 	
 	@Override
 	public void netBack(Object ob) {
-		// Runs for every reply; a reply that is not an ApplyResponse only clears the loading
-		// indicators.
+		// Runs for every reply; a reply that is not an ApplyResponse clears the loading
+		// indicators and, for page 1 or 2, shows the tappable failure message.
 		loading = false;
 		if(viewReflash.getVisibility() == View.VISIBLE){
 			viewReflash.setVisibility(View.GONE);
@@ -272,6 +284,14 @@
 					tvFaceMessage.setText("请求失败，请稍后再试");
 				}
 			}
+		}else{
+			// No usable reply (for example a failed connection): stop the footer spinner and
+			// show the message, which can be tapped to retry.
+			llLoading.setVisibility(View.GONE);
+			if(page<=2){
+				llKuFace.setVisibility(View.VISIBLE);
+				tvFaceMessage.setText("请求失败，请稍后再试");
+			}
 		}
 	}
 	@Override
